Converting a price can land a cent off, because the arithmetic behind it leaves tiny binary errors that the rounding then takes at face value. An installment of 1.1 USD at a rate of 3 is filled in as 3.31 instead of 3.30, and 2.01 USD at 3.5 converts to 7.03 although the exact 7.035 should round to 7.04. Cent-rounded conversions, the installment field and the amounts displayed with a currency code should all follow the decimal value a person would work out by hand, and agree with each other. Amounts without such errors must come out as before.

The weakness is clearest in currencyConvertForEnterInstallmentField. It multiplies usd by getRate() as doubles, turns the product into text, and applies setScale with RoundingMode.CEILING. Going up is deliberate, since the filled-in amount must not fall below the one asked for. But CEILING has no tolerance: any excess, however small, costs a full cent. With 1.1 USD at a rate of 3 the double product is 3.3000000000000003, so the present line returns 3.31. The excess is no money anyone asked for, only what binary multiplication leaves behind.

The round helper suffers in the other direction. It already goes through Double.toString, and its comment explains why: 10.005 should count as 10.005 and not as the binary value just below it. That protects a literal, but not a result of arithmetic, whose printed form carries the error too. With 2.01 at a rate of 3.5 the product prints as 7.034999999999999. HALF_UP sees something under the half cent and gives 7.03, while the exact product 7.035 should give 7.04.

The format method has the same trouble by another route, because it hands the raw double to the formatter. For that product a two-decimal pattern shows 7.03. If I mended only round, the converted figure would become 7.04 while the label stayed at 7.03, which is arguably worse than both being wrong together. The cart installment screen fills a field from one method and shows a balance through a formatting one, so the two kinds of figure do meet in front of the user. I therefore want one definition of what an amount is, used in all three places.

The obvious alternative is to multiply usd and the rate as BigDecimals. That is exact for the product, but it trusts usd completely, and usd may itself be the result of arithmetic; a default installment is probably a computed share of a price. A usd of 3.3000000000000003 at a rate of 1 would still be pushed up to 3.31. It would also mean separate handling for division and a change at every place that forms a product. Cleaning the result just before it is rounded deals with all of these at once.

So I add withoutNoise, which keeps the Double.toString step and then rounds to 15 significant digits. Fifteen is the number of decimal digits a double can always carry faithfully, and the error of a single multiplication or division sits beyond it. For prices that leaves far more places than a cent needs. With it, 3.3000000000000003 becomes 3.30000000000000 and CEILING leaves it at 3.30, while 7.034999999999999 becomes 7.03500000000000 and HALF_UP gives 7.04. The old remark about 10.005 gives way to an explanation of the new step, and that input still rounds to 10.01.

A real excess must still go up. At a rate of 1, 33.331 has only five digits, so nothing is dropped and the field still gets 33.34; 33.33 stays put, and a negative amount still moves toward zero. The promise never to fill in less than was asked holds, apart from differences too small to be part of any price.

The special values need some care. In round and in the installment method, NaN or an infinity already fails with a NumberFormatException when BigDecimal reads its text, and that remains so. The format method is different: a formatter accepts those doubles today, and a display method should not start throwing. I keep passing NaN and the infinities to it as doubles, and zero as well, since it has nothing to clean and a negative zero would otherwise lose its sign. Everything else goes in as a BigDecimal, which DecimalFormat accepts directly.

A test should pin 1.1 at a rate of 3 giving 3.30 in the installment field, and 2.01 at 3.5 giving 7.04 both as a converted number and in a two-decimal label. Beside those I want the cases that must not move: 33.331 and 33.33 at a rate of 1, 1234.5 in the three patterns, and zero. The session's currency and rate probably have to be set up or faked first, because both are read on each call.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -95,11 +96,22 @@
         return 1;
     }
 
+    /**
+     * The amount as a decimal, without the noise that binary arithmetic leaves in its last digits:
+     * 1.1 * 3 comes out as 3.3000000000000003 but means 3.3. Rounding must start from this value,
+     * or the noise can tip the result by a cent. NaN and the infinities have no decimal form and
+     * give a NumberFormatException.
+     */
+    private static BigDecimal withoutNoise(double amount) {
+        // A double carries 15 decimal digits faithfully; the error of a multiplication or a
+        // division lies beyond them, and a price needs far fewer.
+        return new BigDecimal(Double.toString(amount)).round(new MathContext(15, RoundingMode.HALF_UP));
+    }
+
     private static double round(double amount, int decimals) {
-        // Going through Double.toString rounds the printed decimal, not the binary value. For
-        // example, 10.005 becomes 10.01, whereas new BigDecimal(10.005) lies just below 10.005 and
-        // would give 10.00.
-        return new BigDecimal(Double.toString(amount)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        // Example: 2.01 * 3.5 comes out as 7.034999999999999, counts as 7.035 and gives 7.04.
+        // Likewise 10.005 gives 10.01, though its binary value lies just below 10.005.
+        return withoutNoise(amount).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     private static DecimalFormat decimalFormat(String pattern) {
@@ -113,7 +125,17 @@
     private static String format(double amount, String pattern) {
         // With 1234.5 the three patterns give "1,234.5", "1,234.50" and "1,235", each after the
         // code and a space.
-        return getCurrencyCode() + " " + decimalFormat(pattern).format(amount);
+        DecimalFormat formatter = decimalFormat(pattern);
+        String number;
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // Zero has no noise to drop, and the others have no decimal form.
+            number = formatter.format(amount);
+        } else {
+            // The same decimal the conversions round, so a shown amount agrees with a converted
+            // one.
+            number = formatter.format(withoutNoise(amount));
+        }
+        return getCurrencyCode() + " " + number;
     }
 
     public static double currencyConvert(double usd) {
@@ -133,8 +155,9 @@
      */
     public static double currencyConvertForEnterInstallmentField(double usd) {
         // Example: 33.331 becomes 33.34, and 33.33 stays 33.33; for a negative amount CEILING
-        // moves toward zero.
-        return new BigDecimal(Double.toString(usd * getRate())).setScale(2, RoundingMode.CEILING).doubleValue();
+        // moves toward zero. The noise has to go first, since CEILING would turn the
+        // 3.3000000000000003 of 1.1 USD at a rate of 3 into 3.31.
+        return withoutNoise(usd * getRate()).setScale(2, RoundingMode.CEILING).doubleValue();
     }
 
     public static double currencyConvertToUSD(double amount) {
